The duplicate project custom field cleanup always keeps the first copy found for a prototype and deletes the rest. Where the later copy is the one in use, the wrong field is lost. Let administrators keep the last copy instead by setting the system property jetbrains.charisma.refactoring.keepLastDuplicateField, with today's behaviour as the default.

For each project custom field, apply asks the owning project for the fields that share its prototype, skips one match and removes everything left in badFields. The survivor is therefore always whichever copy the query happens to return first. Nothing in that query says the first copy is the one people configured, and the run is recorded as applied afterwards, so a poor choice is probably not revisited. An installation whose useful copies come later has no way to say so.

I want a switch that only changes which end of the match list survives. Choosing by how a field is configured would be smarter, but it needs knowledge of field settings that this code does not use, and it would change results for everyone. A boolean system property read through Boolean.getBoolean needs no stored setting and is false when absent. I read it into an instance field, so one instance applies the same rule to every project. It has to be set before the refactoring object is created, which probably means on the server's command line.

With matches A, B, C the present lines skip A and remove B and C. With the property unset or false, the skip count is still 1 and the result is identical. With it true, the skip count is 0, badFields receives A, B and C, the last entry is taken out again, and A and B are removed while C stays. A single match A gives an empty badFields in both modes. I guard the removal of the last entry with isEmpty, so that an empty result stays harmless as it is now.

In the new mode the field being visited can itself be among those removed. That already happens today when it is not the first match, and its prototype is read before any removal. The comments that promise the first match is kept need to mention the option. A test should pin down three matches in both modes, a single match with the property true, and two projects sharing a prototype, each of which must keep one field.

@@ -1,6 +1,7 @@
 /*
  * Deletes duplicate project custom fields, meaning fields of the same project that share one
- * prototype, and keeps the first match the query returns. apply walks a snapshot of all
+ * prototype, and keeps the first match the query returns, or the last one if the system property
+ * jetbrains.charisma.refactoring.keepLastDuplicateField is true. apply walks a snapshot of all
  * ProjectCustomField entities and removes the extra copies found for each one, committing per
  * field. It then records the refactoring under NAME in ApplicationMetaData, and shouldApply checks
  * that record. The whole pass sits between addIgnoreThread and removeIgnoreThread calls on the
@@ -34,6 +35,13 @@
      * taken from getName().
      */
     private static String NAME = "Remove project Custom Fields Duplicates";
+
+    /**
+     * Whether the last of several duplicates survives instead of the first. Read once per instance,
+     * so that all projects are treated alike.
+     */
+    private final boolean keepLast = Boolean.getBoolean("jetbrains.charisma.refactoring.keepLastDuplicateField");
+
     public RefactoringDuplicateProjectCustomField() {
     }
     
@@ -50,9 +58,13 @@
             }
             List<Entity> badFields = new ArrayList<Entity>();
             final Entity prototype = AssociationSemantics.getToOne(projectCustomField, "prototype");
-            // Keeps the owning project's fields that have the same prototype and skips the first.
+            // Collects the owning project's fields that have the same prototype, except the one to
+            // keep: the first match by default, the last one if keepLast is set.
             // Three matches put two in badFields; a single match leaves it empty.
-            ListSequence.fromList(badFields).addSequence(Sequence.fromIterable(QueryOperations.skip((new TreeKeepingEntityIterable(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(AssociationSemantics.getToOne(projectCustomField, "project"), "fields")), "ProjectCustomField", new QueryTree.LinkEqual("prototype", prototype))), 1)));
+            ListSequence.fromList(badFields).addSequence(Sequence.fromIterable(QueryOperations.skip((new TreeKeepingEntityIterable(new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(AssociationSemantics.getToOne(projectCustomField, "project"), "fields")), "ProjectCustomField", new QueryTree.LinkEqual("prototype", prototype))), (keepLast ? 0 : 1))));
+            if (keepLast && !badFields.isEmpty()) {
+                badFields.remove(badFields.size() - 1);
+            }
             ListSequence.fromList(badFields).visitAll(new IVisitor<Entity>() {
                 public void visit(Entity it) {
                     EntityOperations.remove(it);
